The add-device page always opens on its first tab (indoor gateway). Screens that want the user adding a home-security device must open it and make them switch tabs by hand. Callers should be able to pick the starting tab, and existing callers should still land on the first one.

Today onBindView fills iSupportFragmentList, then calls loadMultipleRootFragment with show position 0 and tabView.setSelectedPosition(0). The starting tab is hard-coded, and the fragment takes no arguments, so a caller cannot ask for the security tab. Both current callers, in the machine list and main screens, create the page with a bare `new AddDeviceFragment()` and expect the first tab. That has to keep working unchanged.

I'll use the usual fragment pattern: a static `newInstance(int initialTab)` factory that puts the index into an arguments Bundle. Bundle is already imported. I prefer this to a public setter or a constructor parameter, because arguments survive the fragment being recreated and the no-arg constructor stays intact for the framework and for the existing callers. In onBindView I read the index through a small helper and pass the same value to both loadMultipleRootFragment and setSelectedPosition. That keeps the shown fragment and the highlighted tab in step, the same way the fixed 0 does today.

The helper runs after initFragments, so iSupportFragmentList is already filled when it clamps the value. The ordering comment on onBindView stays true. Missing arguments (getArguments() returns null for the bare constructor), a missing key, a negative index, or an index at or past the array length all fall back to 0. The upper-bound part mirrors the check the tab listener already does before calling showHideFragment. The file's header comment says the first fragment is shown and tab 0 is selected, so I'll reword it to describe the requested tab with 0 as the default.

Here is how the examples come out. With `new AddDeviceFragment()`, the arguments are null, the index is 0, and the indoor gateway fragment is shown with tab 0 selected, exactly as today. With `newInstance(1)`, the index is 1, so iSupportFragmentList[1], the security fragment, is shown and tab 1 is selected. Today there is no way to get that. With `newInstance(5)` the array length is 2, so the index falls back to 0. A test should pin down those three cases plus a negative index.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-device screen: a vertical tab strip with two tabs, each backed by a
  * DeviceSelectFragment created with that tab's index. onBindView builds the views, listeners, tabs
- * and fragments. It then loads both fragments into frame_content with the first one shown and
- * selects tab 0. Switching tabs shows the matching fragment through showHideFragment. The
+ * and fragments. It then loads both fragments into frame_content with the requested tab's fragment
+ * shown (tab 0 unless newInstance asked for another) and selects that tab. Switching tabs shows
+ * the matching fragment through showHideFragment. The
  * toolbar's left button pops this page, and its right button jumps back to the device list.
  */
 package com.brirolor.smarthome.page.machinemanage.deviceadd;
@@ -35,6 +36,19 @@
      */
     private ISupportFragment[] iSupportFragmentList;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the page with the given tab selected; out-of-range values fall back to tab 0.
+     */
+    public static AddDeviceFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AddDeviceFragment fragment = new AddDeviceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Toolbar setToolBar() {
         return toolBal.getToolBar();
@@ -56,9 +70,16 @@
         initTabView();
         initFragments();
 
-        //加载第一页
-        loadMultipleRootFragment(R.id.frame_content, 0, iSupportFragmentList);
-        tabView.setSelectedPosition(0);
+        //加载初始页，默认第一页
+        int initialTab = getInitialTab();
+        loadMultipleRootFragment(R.id.frame_content, initialTab, iSupportFragmentList);
+        tabView.setSelectedPosition(initialTab);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return position >= 0 && position < iSupportFragmentList.length ? position : 0;
     }
 
     private void initTabView() {
